The file-manager job tests can build a tree of files to browse, but they cannot read one back. After a copy, move, paste or delete, each test has to check the disk by hand. Folder times are also unreliable: a folder given a time before the entries inside it ends up with the time those entries were written. Tests need a way to read a folder back in the same "path=size@seconds" form the builder takes, so a whole tree can be checked against the expected one. Every folder the builder is given should keep its time.

The helper has a builder for test trees. `tree` empties a directory, then walks its entries one by one. Each entry has the form "path=size@seconds". The path is made relative to the directory, and its parents are made with `mkdirs`. A folder is made when the path ends with a slash. Otherwise a file of `size` zero bytes is written. Then `setLastModified` is called at once with the last field times 1000. There is nothing that goes the other way. Nothing turns a directory on disk back into those strings. The only reader is `sorted(File dir)`, and it gives the bare names of one level.

That gap matters for this package. It is a file manager, and its jobs copy, move, rename and delete. The outcome of such a job is a tree, not a list of top-level names. A test that wants to check a paste into a subfolder must walk the files itself and compare sizes and times piece by piece. So I want a reader that gives back exactly the strings `tree` accepts. Then a test can build a source tree, run the job, and compare the target with an expected list in one assertion.

Writing that reader brings out a real fault in `tree`. Take `tree(dir, "docs/@100", "docs/a.txt=3@200")`. The first entry makes docs and sets its time to 100 s. The second entry writes a.txt inside docs. On ordinary filesystems, creating an entry in a directory updates that directory's modification time. So docs ends at the moment of the write, not at 100. Only a.txt keeps its time of 200. A folder's time is honoured today only if the folder comes after everything inside it. The spec in the javadoc does not say that, and the natural way to write entries, parent first, breaks it. Any sort-by-date test on folders therefore rests on luck.

The fix is to set no times while entries are still being made. I collect each entry's file and its time in a `LinkedHashMap<File, Long>`, and after the loop I apply them all. Setting a file's modification time does not touch its parent's modification time, so the order of this second pass does not matter. The map is still kept in entry order to stay close to what the loop did before. If a path appears twice, the later entry's time wins, as it does now, because `put` replaces the value. Keys are `File` objects, and `File` drops a trailing separator. So "docs/" and a later "docs" would be the same key, which is the same folder on disk anyway.

I considered another way: sort the entries so children come first, and keep setting times inline. That changes the order in which files are written, it is harder to explain, and it still breaks whenever one entry's parent is made implicitly by a later one. The two-pass approach needs no reasoning about order at all.

One case stays as it is. A folder that is never named, and only appears inside a longer path such as "deep/x.bin=1@50", is made by `getParentFile().mkdirs()` and is never given a time. It keeps whatever time the filesystem gave it, roughly now. I will say this in the javadoc and tell test authors to name such folders on their own, for example "deep/@40", when they want to compare listings. Inventing a time for it, such as borrowing the child's, would be a rule nobody asked for.

The reader, `listing(File dir)`, walks the directory recursively through a private `collect` that carries the path prefix. A folder becomes "path/@seconds" and the walk goes into it with "path/" as the new prefix. A file becomes "path=length@seconds". Seconds are `lastModified() / 1000`. Since `tree` always writes whole seconds times 1000, the round trip is exact. The separator is always a forward slash, not the platform one, so the strings match what tests pass to `tree`. The result goes through the existing `sorted(List<String>)`, which makes it independent of `listFiles` order. A test comparing against `sorted(Arrays.asList(...))` gets a stable match.

Applied to the example above, the present code leaves docs with the time of the write. The new code gives docs 100, and `listing(dir)` returns "docs/@100" followed by "docs/a.txt=3@200". The '@' sorts before 'a', so the folder line comes first. A single file "x.bin=5@300" gives "x.bin=5@300" back unchanged. For "deep/x.bin=1@50" alone, the listing has "deep/x.bin=1@50" plus a "deep/@" line with the current seconds. That is the documented reason to name folders.

For edge cases, `collect` loops with the same guard style as `clear`: `children != null`. A missing directory, or a path that is a plain file, therefore yields an empty list instead of throwing. That also makes an empty directory read back as an empty list, so a test can assert that a delete left nothing behind. Sizes come from `File.length()`, which is the byte count `tree` wrote as zeros.

Some things are not touched. `clear`, the view helpers `onScreen`, `find`, `hasText` and `names`, the `waitFor` pair, and both `sorted` overloads keep their behaviour. The transfer tests call `onScreen` and `hasText` on adapter rows, and the backup test calls `waitFor` with its own number of tries. None of them depends on the tree code. The only visible change to existing callers of `tree` is that folder times named in the entries now hold. That is what the javadoc has always promised. The class comment also needs to mention the new reader, and `tree`'s javadoc needs to explain the deferred times and the unnamed-folder case.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` ones. Everything else used, `File.listFiles`, `isDirectory`, `length`, `lastModified` and `getName`, comes from the standard library the file already uses.

A test of the helper itself should pin down three things. Building "docs/@100", "docs/a.txt=3@200" and listing it returns those exact two strings, which fails under the present inline time setting. An empty or missing directory lists as empty. A nested file under a named folder round-trips with its size. Together these guard the order-independence of the time pass and the exact string format the job tests will compare against.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the job tests look at beside AppDriver's steps: the view of an id that is on screen (the
- * homepage's pages share ids), a row's text, the names a file list shows, a tree of files to browse,
- * and a wait for a text on screen.
+ * homepage's pages share ids), a row's text, the names a file list shows, a tree of files to browse
+ * and a listing of a tree to check a job's outcome against, and a wait for a text on screen.
  */
 public final class PageViews {
 
@@ -72,9 +74,15 @@
         return copy;
     }
 
-    /** Empties dir, then makes each "path=size@seconds" (a folder when the path ends with /). */
+    /**
+     * Empties dir, then makes each "path=size@seconds" (a folder when the path ends with /). The times
+     * are set once everything is made, so a folder keeps its own time even when entries inside it come
+     * after it. A folder that only appears as part of a longer path is made with the current time; name
+     * it on its own to give it one. {@link #listing(File)} reads such a tree back in the same form.
+     */
     public static void tree(File dir, String... entries) throws Exception {
         clear(dir);
+        Map<File, Long> times = new LinkedHashMap<File, Long>();
         for (String entry : entries) {
             String[] parts = entry.split("[=@]");
             File f = new File(dir, parts[0]);
@@ -84,8 +92,22 @@
             } else {
                 Files.write(f.toPath(), new byte[Integer.parseInt(parts[1])]);
             }
-            f.setLastModified(Long.parseLong(parts[parts.length - 1]) * 1000L);
+            times.put(f, Long.parseLong(parts[parts.length - 1]) * 1000L);
         }
+        for (Map.Entry<File, Long> time : times.entrySet()) {
+            time.getKey().setLastModified(time.getValue());
+        }
+    }
+
+    /**
+     * What is in dir, in the form tree takes: "path=size@seconds" for a file and "path/@seconds" for a
+     * folder, with / between the names, sorted as strings, so that a test can compare the tree a copy,
+     * move or delete left with the one it expects. A missing or empty dir gives an empty list.
+     */
+    public static List<String> listing(File dir) {
+        List<String> entries = new ArrayList<String>();
+        collect(dir, "", entries);
+        return sorted(entries);
     }
 
     private static void clear(File dir) {
@@ -93,6 +115,20 @@
         for (int i = 0; children != null && i < children.length; i++) {
             clear(children[i]);
             children[i].delete();
+        }
+    }
+
+    private static void collect(File dir, String prefix, List<String> entries) {
+        File[] children = dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            String path = prefix + children[i].getName();
+            long seconds = children[i].lastModified() / 1000L;
+            if (children[i].isDirectory()) {
+                entries.add(path + "/@" + seconds);
+                collect(children[i], path + "/", entries);
+            } else {
+                entries.add(path + "=" + children[i].length() + "@" + seconds);
+            }
         }
     }
 
